In the room view, each room shows its sensors and cameras in whatever order they happen to arrive in the device list. A camera can sit between two door sensors, and a thermometer can appear before the gas sensor. The type view, by contrast, always draws kinds in a fixed order: door, infrared, smoke, gas, temperature, humidity, then cameras. Each room's cells should follow that same order, so similar devices sit next to each other and the two views feel consistent. The list of kinds the screen shows should also be defined in one place.

reloadDeviceLists builds roomGroups by walking the rooms from roomManager. For each room it walks the whole devices list and keeps every device whose room id matches and whose kind is one of the seven sensor and camera kinds. It appends them to beans in exactly the order they appear in devices. Nothing reorders beans afterwards. Once a room has at least one match, the list goes into the map under "beanlist", and the later padding pass adds an Empty cell to any odd-sized list. The room view therefore mirrors the ordering of appManager.devices, which probably follows creation or sync order rather than anything meaningful to the user.

The type view has no such problem, because showDeviceList mode 1 draws the sections one after another in a fixed sequence. I want the room view to borrow that sequence. The natural place is reloadDeviceLists, right where a non-empty beans list is about to be stored. It has to come before the padding pass, so the Empty cell is still appended after sorting and stays in the last slot. Sorting in showDeviceList instead would redo work on every mode toggle. It would also have to step around the Empty padding that is already in the list.

The kind filter in the room loop is a long chain of seven equality checks, and the order of those checks does not match the section order. If I add a separate ordering, the set of kinds would be written down twice. So I define the seven kinds once as an array in section order, with a small static helper that returns a kind's position or -1. The room filter then becomes "rank is not negative". That keeps exactly the same seven kinds as today, and a null kind still fails, as it did with the equality chain. The sort compares ranks. I considered a switch on the kind returning a number, but an array keeps membership and order in a single definition that both uses read from.

Collections.sort on a List is a stable merge sort, so devices of the same kind keep their relative order from devices. Two door sensors that appeared as B then D stay B then D. Only the grouping by kind changes. Every device in beans has already passed the rank check, so no -1 reaches the comparator, and the difference of two ranks between 0 and 6 cannot overflow. beans is a raw ArrayList like the rest of this file, so passing a typed Comparator of Device gives an unchecked warning but compiles and behaves correctly. The comparator is an anonymous class, which fits the Java level the file already targets with @Override on interface methods.

Take a room whose matching devices appear in devices as camera A, door B, temperature C and door D. Today the room view draws the rows A,B and C,D. With the sort the rows are B,D and C,A, because doors come first, then temperature, then the camera. Take another room holding gas G, door B and camera A in that order. Today it gives G,B then A,Empty. Afterwards it gives B,G then A,Empty, and the padding still lands last because it is added after the sort.

Nothing else needs to change. The type view builds its own per-kind lists and is untouched. roomGroups keeps the same map keys, and showDeviceList mode 2 still reads "room" and "beanlist". Callers that run reloadDeviceLists and then showDeviceList after a delete or a device addition get the sorted room view automatically. The beans list still holds the same Device instances as devices, so the state-change handlers probably keep finding their views by id as before.

I need two new imports, Collections and Comparator, alongside the existing java.util imports. The comment above the room filter, which says only the seven sensor and camera kinds are taken, stays true, since the array holds exactly those seven.

A test should pin down three things. First, a room with mixed kinds comes out in section order. Second, two devices of the same kind keep their original relative order. Third, an odd-sized room still ends with a single Empty cell after the sorted devices. A device of another kind, or with a null kind, in a room should still be excluded, exactly as today.

@@ -51,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,14 @@
 public class ActivitySurroundings extends BaseActivity implements DeviceEventListener, FlagCallback, ItemListener, SingleListener, MarkerInterface {
 
 	private static String logTag = "ActivitySurroundings";
+
+	/**
+	 * Sensor and camera kinds in the order the type view draws its sections. Room groups list
+	 * their devices in this order too.
+	 */
+	private static final DeviceKind[] SECTION_ORDER = { DeviceKind.SecurityDoor,
+			DeviceKind.SecurityInfrared, DeviceKind.SecuritySmoke, DeviceKind.SecurityGas,
+			DeviceKind.SensorWD, DeviceKind.SensorSD, DeviceKind.IPCamera };
 
 	private LinearLayout contentLayout = null;
 	/**
@@ -870,10 +880,7 @@
 				// seven sensor and camera kinds are taken, and rooms with no match are left out of
 				// roomGroups.
 				if (bean.getRoomId() == room.getId()) {
-					if (bean.getKind() == DeviceKind.SecurityDoor
-							|| bean.getKind() == DeviceKind.SecuritySmoke
-							|| bean.getKind() == DeviceKind.SecurityInfrared ||bean.getKind()==DeviceKind.SecurityGas||bean.getKind()==DeviceKind.SensorWD||bean.getKind()==DeviceKind.SensorSD 
-							||bean.getKind()==DeviceKind.IPCamera) {
+					if (sectionRank(bean.getKind()) >= 0) {
 						// The list stores the same Device instance as devices, so a device shown
 						// in both views is a single shared object.
 						Device b = new Device();
@@ -885,6 +892,14 @@
 			// The map is added only when the room has matching devices, so showDeviceList never
 			// sees an empty group.
 			if (beans.size() > 0) {
+				// Devices of one kind stay together, in the type view's section order. The sort
+				// is stable, so devices of the same kind keep their order from devices.
+				Collections.sort(beans, new Comparator<Device>() {
+					@Override
+					public int compare(Device a, Device b) {
+						return sectionRank(a.getKind()) - sectionRank(b.getKind());
+					}
+				});
 				map.put("beanlist", beans);
 				map.put("room", room);
 				roomGroups.add(map);
@@ -905,6 +920,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Position of a kind in SECTION_ORDER, or -1 for kinds that no section shows.
+	 */
+	private static int sectionRank(DeviceKind kind) {
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			if (SECTION_ORDER[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
